The key-test result screen always treats 90 as the pass mark, so every score below 90 turns red. Screens that grade keys against a different standard cannot show their own pass mark. The screen should accept an optional pass threshold from the caller. Callers that pass only the three scores must keep today's behaviour, with 90 as the threshold.

Today onResume formats each of upResult, downResult and homeResult as a percent label. It then runs three separate checks against the literal 90 and sets the text color to Color.RED when a score is below it. The only inputs the fragment takes are the three scores, which newInstance packs into the argument Bundle under UP, DOWN and HOME, and which afterCreate reads back with getInt. The pass mark is baked into the display code, so a caller has no way to change it. The same literal is also repeated three times, so changing it by hand would mean editing three places that must agree.

The natural fix follows the pattern the fragment already uses. I store the threshold in the arguments next to the scores, under a new private key. afterCreate reads it with getInt(key, DEFAULT_PASS_THRESHOLD) into a passThreshold field. A two-argument getInt gives the default when the key is missing, so the three-score newInstance does not strictly need to write it. I still route that version to a new four-argument newInstance with DEFAULT_PASS_THRESHOLD, so there is one place that builds the Bundle. The existing callers use the three-score form with values from SpUtil, and they keep compiling and keep getting 90. I considered making the threshold a public setter on the fragment. I rejected that because a setter value would be lost when the fragment is recreated, while arguments survive recreation.

With a variable threshold, the three near-identical blocks in onResume become a small showResult(TextView, int) helper. It sets the "%d%%" text and turns the label red when result < passThreshold. The comparison stays strict, so a score equal to the threshold keeps the default color, exactly as it does for 90 today. The inline comment about the strict threshold moves onto the helper and now speaks of passThreshold. The class header comment says "under 90", so I reword it to say the threshold defaults to 90 unless the caller gives another.

For an example, take scores 85, 92 and 90. Today and with the three-score form after the change, the labels read "85%" in red, "92%" and "90%" in the default color. With the four-argument form and a threshold of 95, the labels read the same but all three turn red, because each is below 95. With a threshold of 80, none is red. A threshold of 0 means no score of 0 or more is ever red. I leave odd values such as negative thresholds alone, since the comparison handles them without error.

A test should pin down that the three-score newInstance still reddens at 89 and not at 90. It should also check that the four-argument form puts the threshold into the arguments and that afterCreate picks it up. Finally, it should confirm that a Bundle without the threshold key falls back to 90. The onPause save event and the toolbar setup are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the per-key scores of the key test. newInstance packs the up, down and home percentages
- * into the arguments, afterCreate reads them back into fields, and onResume writes each one as a
- * percent label, turning any score under 90 red. Each pause posts a save event on the default
+ * into the arguments, along with an optional pass threshold, afterCreate reads them back into
+ * fields, and onResume writes each one as a percent label, turning any score under the threshold
+ * (90 unless the caller gives another) red. Each pause posts a save event on the default
  * EventBus.
  */
 package com.eltelin.www.hxbapp.ui.detect.hardworecheck.result;
@@ -40,7 +41,15 @@
     private static final String TAG = "KeyResultFragment";
 
 
+    /**
+     * Argument key for the lowest score that still counts as a pass; when the arguments do not
+     * carry it, DEFAULT_PASS_THRESHOLD is used.
+     */
+    private static final String PASS_THRESHOLD = "PASS_THRESHOLD";
+    private static final int DEFAULT_PASS_THRESHOLD = 90;
+
     private int upResult, downResult, homeResult;
+    private int passThreshold;
 
     @Override
     protected int getLayoutId() {
@@ -53,30 +62,42 @@
         upResult = getArguments().getInt(UP);
         downResult = getArguments().getInt(DOWN);
         homeResult = getArguments().getInt(HOME);
+        passThreshold = getArguments().getInt(PASS_THRESHOLD, DEFAULT_PASS_THRESHOLD);
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mTvUp.setText(String.format("%d%%", upResult));
-        mTvDown.setText(String.format("%d%%", downResult));
-        mTvHome.setText(String.format("%d%%", homeResult));
-        // The threshold is strict: 90 keeps the default color and 89 turns red; for example, 85
-        // shows as "85%" in red.
-        if (upResult < 90) {
-            mTvUp.setTextColor(Color.RED);
-        }
-        if (downResult < 90) {
-            mTvDown.setTextColor(Color.RED);
-        }
-        if (homeResult < 90) {
-            mTvHome.setTextColor(Color.RED);
+        showResult(mTvUp, upResult);
+        showResult(mTvDown, downResult);
+        showResult(mTvHome, homeResult);
+    }
+
+    /**
+     * Writes a score as a percent label. The threshold is strict: a score equal to passThreshold
+     * keeps the default color and anything below turns red; with the default 90, 85 shows as "85%"
+     * in red.
+     */
+    private void showResult(TextView textView, int result) {
+        textView.setText(String.format("%d%%", result));
+        if (result < passThreshold) {
+            textView.setTextColor(Color.RED);
         }
     }
 
     public static Fragment newInstance(int upKeyTestResult, int downKeyTestResult, int homeKeyTestResult) {
+        return newInstance(upKeyTestResult, downKeyTestResult, homeKeyTestResult, DEFAULT_PASS_THRESHOLD);
+    }
+
+    /**
+     * Same as the three-score version, but marks scores below passThreshold in red instead of
+     * below 90.
+     */
+    public static Fragment newInstance(int upKeyTestResult, int downKeyTestResult, int homeKeyTestResult,
+                                       int passThreshold) {
         Bundle bundle = new Bundle();
+        bundle.putInt(PASS_THRESHOLD, passThreshold);
         bundle.putInt(UP, upKeyTestResult);
         bundle.putInt(DOWN, downKeyTestResult);
         bundle.putInt(HOME, homeKeyTestResult);
